The board can report which points are active, per point through getActiveStatus and per line through getActiveLine. But nothing in the base board can ever mark a point inactive, so every point always reads as 1. I want a way to give individual points or a rectangular area their own status, and a way to make the whole board active again. This would let a search be limited to one corner of the board, for example. Marks must survive ordinary play and clearing. When the board changes size they must not be left with stale indexes that point at the wrong place or past the end of the array.

The activity array is already read in two places. getActiveStatus returns activity[getIndex(x,y)], or 1 when the array is null. getActiveLine copies a line of it into the caller's buffer, or fills the covered range with 1 when it is null. The field comment says plainly that the array is never allocated in this class. So the reading side is complete, but a plain board can only ever answer "active". Any code that wants to narrow attention to part of the board has to reach into the protected field itself. It would also have to know the index layout with its shared border column.

I want three public operations. One sets the status of a single point. One sets a clamped rectangle. One resets everything to active. The reading methods do not change at all. Their null branch still means "everything is 1", and their non-null branch reads whatever the new setters wrote.

Allocation should stay lazy, because most boards never use activity and the null path in both readers is cheap. The first time a point gets a status other than 1, I allocate the array with the length from getArraySize and fill it entirely with 1. That way every point that was never marked keeps reading exactly as it did before. Setting status 1 while the array is still null is a no-op, since that is already what the readers return. I fill the border cells with 1 too rather than special-casing them. Both readers can reach border cells: getActiveStatus does not check its coordinates, and an inverted getActiveLine that starts past the board's edge reads a border cell first. A single helper does "make it long enough and fill with 1", and allocation, size changes and the reset all share it.

The subtle part is resizing, and it is the reason the change reaches into initSize. Indexes depend on the row length sizeX+1, so marks made on a 5x5 board mean nothing on a 9x9 board. On 5x5, arrayLen is 5+1+6*6+1 = 43. On 9x9 it is 9+1+10*10+1 = 111. If I allocated activity at 43 cells and the board later became 9x9, getActiveStatus(8,8) would index getIndex(8,8) = 9+9*10 = 99. That is past the end of a 43-byte array. This cannot happen today only because nothing allocates the array.

The natural place to handle this is the block in initSize that already runs when the size changes or the arrays were reallocated. It repaints the border and rebuilds the dir, dir8 and dirX tables, so the layout is being redefined right there. When activity is non-null at that point, I grow it if it is shorter than arrayLen and refill it with 1. At an unchanged size with arrays that are long enough, that block does not run, so marks survive setSize at the same size. They also survive clearBoard, which touches only state, and any number of moves.

I considered setting activity to null on a size change instead of refilling it. It is simpler, but refilling keeps an array that a subclass may hold on to. createBoardArray is overridable, and its comment says it leaves activity alone. Probably no subclass allocates activity there, but that still has to be checked. Refilling is the less surprising behaviour either way. The initSize comment needs a sentence about this reset, since it currently describes exactly what the rebuild block does.

copyBoard goes through initSize and is documented as not copying activity. I keep that. The only new effect is that copying a board of a different size into one with marks resets those marks to all active. Given the index shift, that is the only sane outcome.

For the single-point setter, writing through getIndex with an off-board coordinate is dangerous. getIndex(-1,y) or getIndex(sizeX,y) lands in a border cell. getIndex(sizeX+1,y) lands in the next row's first playable point, and a large y runs off the array. So I reject off-board coordinates with IllegalArgumentException. The check is a small public predicate, placed next to getIndex because it describes exactly which coordinates getIndex maps to playable points. I avoid a generic name like isOnBoard in case the abstract base class already declares something similar.

The rectangle setter behaves differently on purpose. It takes two corners in either order, both inclusive, and clamps them to the board. Marking "everything within three of (1,1)" is the kind of call that naturally overshoots the edge, and throwing there would push clamping onto every caller. If the clamped rectangle is empty, it returns without allocating. The loop walks each row from getIndex(minX,cy) with a step of one, which matches the x increment getIndexXIncrement reports.

As an example, take a fresh 5x5 board and call setActiveStatus(2,1,0). Today that operation does not exist, and getActiveStatus(2,1) returns 1. Afterwards activity is a 43-byte array of 1s with index 2+1+2*6 = 15 set to 0. getActiveStatus(2,1) returns 0, while getActiveStatus(0,0) still returns 1.

A second example on the same fresh board: setActiveArea(-3,-3,1,1,0) clamps to x and y from 0 to 1. It writes 0 at indexes 7, 8, 13 and 14, which are getIndex(0,0), (1,0), (0,1) and (1,1). Then getActiveLine with a 5-byte buffer for row 0, not inverted, starting at column 0, yields 0,0,1,1,1 where today it yields all 1.

clearActivity refills an existing array with 1 and does nothing when it is null. In both cases every point then reads as active, matching the null behaviour without throwing the array away.

I leave alone the hash, equality, move and capture code, and getMoveLine. Activity has no bearing on stones, and equals and hashCode go through the active-move helpers in the base class, which I am not touching.

A test should pin several things down. The default answer of 1 must hold before any mark and after marking 1 on a null array. A single mark must read back through both getActiveStatus and getActiveLine, in the inverted and column-line variants as well. Clamping must hold for rectangles partly or wholly off the board, and IllegalArgumentException must be thrown for a single off-board point. Marks must survive setSize at the same size and clearBoard. Growing from 5x5 to 9x9 must leave every point reading 1 with no out-of-bounds access.

@@ -32,8 +32,9 @@
     protected byte[] state;
     
     /**
-     * Per-point status read by getActiveStatus and getActiveLine; it is never allocated here, and
-     * while it is null every point reads as active (1).
+     * Per-point status read by getActiveStatus and getActiveLine. It stays null until a point is
+     * first given a status other than 1 through setActiveStatus or setActiveArea, and while it is
+     * null every point reads as active (1). Once allocated it covers the whole array.
      */
     protected byte[] activity;
     
@@ -147,6 +148,15 @@
         iterated = new int[arrayLen];
     }
     
+    /**
+     * Makes activity at least arrayLen long and sets every cell, border included, to active (1).
+     */
+    private void resetActivity(int arrayLen) {
+        if (activity == null || activity.length < arrayLen)
+            activity = new byte[arrayLen];
+        Arrays.fill(activity,(byte)1);
+    }
+    
     protected static void createDir5(int[] d, int lstep) {
         d[0] = -1;
         d[1] = 1;
@@ -176,8 +186,9 @@
     /**
      * Sets the size and returns the array length. Arrays are reallocated only when too short, and
      * then the border and direction tables are rebuilt even at an unchanged size; long enough
-     * arrays are reused, so cells past arrayLen may keep old data. Example 5x5: rowLen 6, arrayLen
-     * 5+1+6*6+1 = 43.
+     * arrays are reused, so cells past arrayLen may keep old data. When the tables are rebuilt an
+     * allocated activity array is reset to all active, since its marks were laid out for the old
+     * row length. Example 5x5: rowLen 6, arrayLen 5+1+6*6+1 = 43.
      */
     protected int initSize(int x, int y) {
         boolean sizeChange = sizeX != x || sizeY != y;
@@ -215,6 +226,11 @@
             createDir5(dir,rowLen);
             createDir8(dir8,rowLen);
             createDirX(dirX,rowLen);
+            
+            // Activity marks depend on the row length, so they can't carry over; every point
+            // starts active again.
+            if (activity != null)
+                resetActivity(arrayLen);
         }
         return arrayLen;
     }
@@ -261,6 +277,54 @@
         if (activity == null)
             return 1;
         return activity[getIndex(x,y)];
+    }
+    
+    /**
+     * Sets the status of one point. The first mark other than 1 allocates activity with every
+     * point active, so points never marked keep reading as 1; marking 1 while activity is null
+     * changes nothing and allocates nothing.
+     */
+    public void setActiveStatus(int x, int y, int status) {
+        if (!isBoardPoint(x,y))
+            throw new IllegalArgumentException("Point off board: "+x+","+y);
+        if (activity == null) {
+            if (status == 1)
+                return;
+            resetActivity(getArraySize());
+        }
+        activity[getIndex(x,y)] = (byte)status;
+    }
+    
+    /**
+     * Sets the status of every point in the rectangle with corners (x1,y1) and (x2,y2), both
+     * included and in either order. Parts outside the board are ignored, so a rectangle that
+     * misses the board entirely changes nothing.
+     */
+    public void setActiveArea(int x1, int y1, int x2, int y2, int status) {
+        int minX = Math.max(Math.min(x1,x2),0);
+        int maxX = Math.min(Math.max(x1,x2),sizeX-1);
+        int minY = Math.max(Math.min(y1,y2),0);
+        int maxY = Math.min(Math.max(y1,y2),sizeY-1);
+        if (minX > maxX || minY > maxY)
+            return;
+        if (activity == null) {
+            if (status == 1)
+                return;
+            resetActivity(getArraySize());
+        }
+        for (int cy=minY ; cy<=maxY ; cy++) {
+            int pos = getIndex(minX,cy);
+            for (int cx=minX ; cx<=maxX ; cx++)
+                activity[pos++] = (byte)status;
+        }
+    }
+    
+    /**
+     * Makes every point active again; an allocated activity array is kept and refilled.
+     */
+    public void clearActivity() {
+        if (activity != null)
+            resetActivity(activity.length);
     }
   
     /**
@@ -375,6 +439,13 @@
      */
     public int getIndex(int x, int y) {
        return x+1+(y+1)*(sizeX+1);
+    }
+    
+    /**
+     * True for playable points; getIndex maps anything else into the border or a wrong row.
+     */
+    public boolean isBoardPoint(int x, int y) {
+        return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
     }
   
     /**
